The plus and minus buttons on the fund conversion form only cope with whole share amounts that fit an int. An amount such as "12.5" makes a press throw, the increment is always 1000, and plus climbs past the available shares shown on the form.

Both buttons should handle fractional and very large amounts and leave text that is not a number alone. Plus should stop at the available shares when they are known, without ever lowering an entered amount. A hosting screen should be able to choose its own positive whole increment, with anything else refused; 1000 stays the default.

The two stepping methods, `increaseAmount` and `decreaseAmount`, do the same thing today in opposite directions. Each reads the text of `zhfeInput`, treats an empty field as 0, passes anything else to `Integer.parseInt`, moves the `amount` field by a literal 1000 and writes the result back. The minus side floors the result at zero.

The parsing is the first weak point. Fund shares are commonly held in fractions, and the comment in `increaseAmount` itself admits that text such as "12.5" raises NumberFormatException. Nothing in either method catches it, so a press on a perfectly reasonable amount escapes from a click handler, which on Android normally ends the app.

The int type has a second, quieter limit. With "2147483000" in the field, plus adds 1000, wraps around and writes "-2147483296" as the share count. With "3000000000" the parse already throws. Such amounts are unlikely for a private holding, but a negative number appearing after a press on plus is a bad thing to show on a trading form, and a decimal type removes the limit at no extra cost.

The third gap is that plus knows nothing of the holding. The form has a field for available shares, filled through `setKYFE`, yet `increaseAmount` never looks at it. With "2500" entered and "3200.75" available, a press gives "3500", more than can be converted. The user then has to notice and correct it by hand, or send a request that the backend will probably reject.

Finally, 1000 is written into both methods. That is a sensible jump for a large position and a useless one for somebody holding a few hundred shares. A screen that embeds the form has no means of changing it, so I want the step to be a property of the view, with 1000 as its starting value so that existing screens keep the increment they have.

For the arithmetic I choose BigDecimal over double. A double would parse "12.5", but it drifts on other decimal fractions and would put long tails into a field that the user is about to submit. BigDecimal keeps the digits as typed: "12.5" plus 1000 is "1012.5", and "0.10" plus 1000 is "1000.10". I write the value back with `toPlainString`, so scientific notation can never land in the field.

BigDecimal accepts more than I want, though. It reads "1e9" as a number, and an absurd exponent would expand into an enormous string on the way back to the field. So I check the text against a plain decimal pattern first: an optional sign, digits, and at most one point. `parseShares` returns null for everything else, including the empty string. A sign is still allowed, because `Integer.parseInt` takes a minus sign today and there is no reason to become stricter there.

An empty string means different things in the two fields, which is why there are two small helpers and not one. An empty shares field counts as 0, as it does now, and `readAmount` handles that. An empty available field means that no balance has arrived yet, and reading it as 0 would make plus useless until a reply comes in. There null has to mean "no ceiling", and the same goes for a placeholder or a figure with grouping commas, which the pattern does not accept.

When the shares field itself holds something unreadable, such as a lone "." left from typing, the press does nothing. I considered starting again from 0, but that silently discards what the user typed and replaces it with a number they never asked for. Leaving the text in place is the more honest response, and it takes the place of the exception thrown today.

The ceiling needs one careful decision. If the next value is above the available shares, the obvious answer is to write the available figure. But the user may already have typed something higher, say "5000" against "3200.75", and a plus button that lowers the number would be confusing. So I take the larger of the current amount and the available figure. In that case "5000" stays "5000", while "2500" becomes "3200.75" and stays there on further presses. Judging an excessive typed amount is a matter for submission, not for the stepper.

The minus side keeps its floor. "2500" gives "1500" and "500" gives "0", exactly as before. With fractions, "1500.50" gives "500.50" and "500.50" gives "0". I compare with signum and substitute a plain zero for anything at or below it, so "1000.00" gives "0" and not "0.00", matching what whole numbers show today. Minus ignores the available figure: an amount above the holding simply walks down by the step.

The step setter takes an int, since a whole number of shares is all the buttons need, and it throws IllegalArgumentException for zero or a negative value. A zero step would make the buttons look dead and a negative one would swap their meanings, and both are programming mistakes best exposed at once. The `amount` field goes away: it was only scratch space re-read on every click, and a local value says that better. Since both buttons read the same step, they cannot drift apart.

The one outside effect to keep in mind is on `setKYFE`. `ExchangeActivity` passes it the session's value for a fund code, so from now on that value also limits the plus button there. The method's signature and what it displays are unchanged, but its comment should state the new role. The ceiling is whatever the field shows at the moment of the press, so a figure left over from a previous fund would apply until the next reply replaces it. That is consistent with what the user sees on the form, and I accept it.

A test should pin the default path first: empty then plus gives "1000" with no balance shown, and "2500" gives "3500" and "1500". After that come "12.5" in both directions, "2147483000" going up to "2147484000", and "." left untouched. The ceiling wants three cases: below it, exactly at it, and an entry already above it. Last, a step of 100 should move "250" to "350" and "150", and steps of 0 and -1 should be refused.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.TradeResponse;
 import obnonia.qlmobile.guangfa.hk.R;
@@ -79,10 +81,15 @@
 	private Button resetButton;
 
 	/**
-	 * Scratch value for the plus and minus buttons, re-read from the shares field on every click,
-	 * so hand edits to the field are respected.
-	 */
-	private int amount = 0;
+	 * A plain decimal number with an optional sign. Exponents such as "1e9" are kept out, although
+	 * BigDecimal would accept them.
+	 */
+	private static final String SHARES_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
+	private static final int DEFAULT_AMOUNT_STEP = 1000;
+
+	/** Number of shares that one press of the plus or minus button adds or takes away. */
+	private int amountStep = DEFAULT_AMOUNT_STEP;
 
 	protected QLMobile app;
 
@@ -227,41 +234,63 @@
 
 	}
 
+	/** Returns null when the text is empty or not a plain decimal number. */
+	private BigDecimal parseShares(String text) {
+		if (!text.matches(SHARES_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reads the shares field afresh, so hand edits are respected. An empty field counts as 0;
+	 * null means that the text is not a number.
+	 */
+	private BigDecimal readAmount() {
+		String text = zhfeInput.getText().toString();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseShares(text);
+	}
+
 	/** 加仓 */
 	private void increaseAmount() {
 
-		// Integer.parseInt throws NumberFormatException for text such as "12.5", so the step works
-		// only on whole numbers; an empty field counts as 0. Example: "2500" becomes "3500".
-		String cur_amount = zhfeInput.getText().toString();
-		if (cur_amount.length() == 0) {
-			amount = 0;
-		} else {
-			amount = Integer.parseInt(cur_amount);
-		}
-
-		amount += 1000;
-
-		zhfeInput.setText(String.valueOf(amount));
+		// Example with the default step: "2500" becomes "3500", and "12.5" becomes "1012.5".
+		BigDecimal current = readAmount();
+		if (current == null) {
+			return;
+		}
+
+		BigDecimal next = current.add(BigDecimal.valueOf(amountStep));
+
+		// Stops at the available shares once they are shown. An amount that is already above them
+		// stays as it is, so plus never lowers the value.
+		BigDecimal available = parseShares(kyfeInput.getText().toString());
+		if (available != null && next.compareTo(available) > 0) {
+			next = current.max(available);
+		}
+
+		zhfeInput.setText(next.toPlainString());
 	}
 
 	/** 减仓 */
 	private void decreaseAmount() {
 
 		// Same parsing as increaseAmount, with the result floored at zero, so "500" becomes "0"
-		// rather than "-500".
-		String cur_amount = zhfeInput.getText().toString();
-		if (cur_amount.length() == 0) {
-			amount = 0;
-		} else {
-			amount = Integer.parseInt(cur_amount);
-		}
-
-		amount -= 1000;
-		if (amount < 0) {
-			amount = 0;
-		}
-
-		zhfeInput.setText(String.valueOf(amount));
+		// rather than "-500" with the default step.
+		BigDecimal current = readAmount();
+		if (current == null) {
+			return;
+		}
+
+		BigDecimal next = current.subtract(BigDecimal.valueOf(amountStep));
+		if (next.signum() <= 0) {
+			next = BigDecimal.ZERO;
+		}
+
+		zhfeInput.setText(next.toPlainString());
 	}
 
 	/** 填充全仓 */
@@ -308,6 +337,18 @@
 		this.networkListener = networdListener;
 	}
 
+	/**
+	 * 设置加减按钮每次变动的份额
+	 *
+	 * @param step shares per press, 1000 unless set here; must be greater than zero
+	 */
+	public void setAmountStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.amountStep = step;
+	}
+
 	/** 获得输入框中基金代码 */
 	public String getCode() {
 		return this.codeInput.getText().toString();
@@ -329,7 +370,11 @@
 		this.tradeValueInput.setText(jjdwjz);
 	}
 
-	/** 设置可用份额 */
+	/**
+	 * 设置可用份额
+	 *
+	 * The plus button stops at this value; empty or non-numeric text sets no limit.
+	 */
 	public void setKYFE(String kyfe) {
 		this.kyfeInput.setText(kyfe);
 	}
